Plaza entries are routed purely by their "type" string. When an entry arrives without a usable "type" but still carries its payload under "votes" or "pk", we throw that payload away and keep only an unknown placeholder with an empty name, so the vote or PK is lost to the plaza. Such an entry should become the vote or PK that its payload describes. Entries that name a type must be treated as they are today, and an entry whose payload is missing or ambiguous should stay an unknown placeholder.

The routing in deserializeInteractivePlaza starts from a local variable, type, that begins as an empty string and is filled from the element's "type" member inside a try block. If that member is absent, is JSON null or is an object, the read throws, the exception is swallowed and type stays empty. The when expression then matches type against "votes" and "pk" only, so an empty name always falls to the else branch. That branch logs the element and returns UnknownBean(type = type).

The information needed to do better is often present in the element itself. Both known branches already accept a payload nested under a key that has the same name as the type: "votes" for VoteBean and "pk" for PKInfoBean. An element with an object under one of these keys says what it is almost as clearly as a "type" string does, but the present code only looks at those keys after type has matched.

Take the element {"votes":{"id":7}}. Under the present lines type is "", no branch matches, and the result is an UnknownBean whose type is "". Under the new lines type is still "", but findPayloadKey finds an object under "votes" and returns that key. The inner object {"id":7} is then deserialized as a VoteBean, exactly as it would be if the element also said "type":"votes".

For contrast, take {"type":"x","votes":{"id":7}}. Here the element names a type that we do not recognise. Both the present and the new lines give an UnknownBean with type "x". I want the fallback to apply only when type is empty, because a name that the server did send is a deliberate statement, and overriding it by looking at the payload would reinterpret future entry types that happen to reuse a key.

The rule for finding the payload has to be strict. I count a key only if its value is a JSON object, since a flat element may well have a member called "votes" that holds a number, and a number is not a VoteBean payload. I also require exactly one such key. An element with objects under both "votes" and "pk" is ambiguous, and choosing the first by table order would be a guess, so singleOrNull yields null there and the entry remains a placeholder. The same holds for {"votes":null}, because JSON null is not an object.

A flat element without a type stays unknown as well. When the type is named, the code parses the whole element if the nested key is missing, but that works only because the name has already settled which bean to use. Without a name and without a nested object, the only option left would be to compare the element's fields with those of each bean, and I do not want to build that kind of guessing into an adapter. Using the member name as a hint, for example by treating every untyped entry in "pkInfoList" as a PKInfoBean, has the same flaw, since that list is also allowed to hold other entries.

The smallest version would leave the two branches alone and switch on a computed key instead of type. The drawback is that the known keys would then be spelled in two places, once in the when and once in the lookup, and a new payload kind added to one could easily be forgotten in the other. The two branches also differ only in their key and bean class. I therefore put the pairs in one map, plazaPayloadBeans, and let both the routing and the fallback read from it. The nested-or-flat decision is then written once, and its condition stays the same: a missing or JSON null key means the whole element is parsed.

I keep type separate from the new payloadKey on purpose. Assigning the inferred key to type would be shorter, but any placeholder created afterwards would then claim a name that the server never sent. With two variables, an untyped entry whose payload deserializes to null still ends up as an UnknownBean with an empty type. A payload that throws while being parsed probably gets the same treatment from the handler of the enclosing try block, which I still have to check. The one difference there is that the attempt now happens, so such a failure can show up in the log.

An explicit "type":"" is treated like a missing one, because both leave type empty and neither tells us anything. A type made of spaces is not empty, so it goes on being an unknown name. An array entry that is not an object at all, such as a bare string, also leaves type empty, so findPayloadKey checks isJsonObject first and returns an empty string. No key in the map is empty, so the entry falls through to the placeholder as it does now.

For the rest of the program the surface does not change. The Dagger component creates NetApiModule with no arguments and calls provideGson() with none, and both still work, since the map is a private property with an initializer and the new function is private. Both plaza responses go through the same helper, so they gain the behaviour together. What a consumer will notice is that some positions that used to hold an UnknownBean now hold a VoteBean or a PKInfoBean.

Several comments need to follow the behaviour. The one above the type lookup says that a missing "type" yields an unknown bean, which stops being true. The one in the placeholder branch counts every empty name as unrecognised, which becomes too broad. The function's KDoc should describe the fallback, and the PK example is a good place to show an untyped entry.

A test should build the Gson from provideGson() and parse one list that holds a typed vote, an untyped vote, an untyped PK, an untyped entry with both payload objects, an untyped entry with a number under "votes", and an entry of type "x" that carries a "votes" object. The first three should come back as VoteBean, VoteBean and PKInfoBean, and the last three as UnknownBean with types "", "" and "x". Parsing the same entries under "pkInfoList" pins down that the PK plaza behaves alike. A typed flat vote and a typed vote with a JSON null payload are worth including too, because both now run through the merged nested-or-flat code.

@@ -26,6 +26,15 @@
 
 @Module
 class NetApiModule {
+
+    /**
+     * Known plaza payloads. Each key is both the "type" name of an element and the member its
+     * payload may be nested under.
+     */
+    private val plazaPayloadBeans: Map<String, Class<out Any>> = mapOf(
+        "votes" to VoteBean::class.java,
+        "pk" to PKInfoBean::class.java
+    )
 
     /**
      * Singleton caches, for the component, whatever getInstance returns, and every service in
@@ -71,6 +80,7 @@
                     ): QueryPKInteractivePlazaResp {
                         // Example: {"pkInfoList":[{"type":"pk","pk":{...}},{"type":"x"}]} yields a
                         // PKInfoBean followed by an UnknownBean with type "x".
+                        // An entry {"pk":{...}} that names no type yields a PKInfoBean as well.
                         val list = deserializeInteractivePlaza(json, typeOfT, context, "pkInfoList")
                         return QueryPKInteractivePlazaResp(list)
                     }
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Uses the same routing as IdeaApiManager's adapter but has no "answers" case, so such
-     * elements become UnknownBean here. It returns null when the named member is absent or is not
-     * an array.
+     * Routes by type name as IdeaApiManager's adapter does but has no "answers" case, so such
+     * elements become UnknownBean here. An element that names no type is routed by the one known
+     * payload object it carries. It returns null when the named member is absent or is not an
+     * array.
      */
     private fun deserializeInteractivePlaza(
         json: JsonElement,
@@ -95,49 +106,31 @@
             ) {
                 json.asJsonObject[listMemberName].asJsonArray.map { jsonElement ->
                     var type = ""
-                    // A missing or malformed "type" leaves the name empty and yields an unknown bean
+                    // A missing or malformed "type" leaves the name empty, and the payload key
+                    // decides instead
                     try {
                         type = jsonElement.asJsonObject.get("type").asString
                     } catch (e: Exception) {
                     }
                     try {
+                        // "type" itself is left as sent, so placeholders never report an
+                        // inferred name.
+                        val payloadKey = if (type.isEmpty()) findPayloadKey(jsonElement) else type
+                        val beanClass = plazaPayloadBeans[payloadKey]
                         // Each payload may be nested under its type key or sit flat on the
                         // element. A missing or JSON null key makes the whole element be parsed.
-                        var item: Any? = when (type) {
-                            "votes" -> {
-                                val ideaJE = jsonElement.asJsonObject["votes"]
-                                if (ideaJE == null || ideaJE.isJsonNull) {
-                                    context.deserialize<VoteBean>(
-                                        jsonElement,
-                                        VoteBean::class.java
-                                    )
-                                } else {
-                                    context.deserialize<VoteBean>(
-                                        ideaJE,
-                                        VoteBean::class.java
-                                    )
-                                }
+                        var item: Any? = if (beanClass != null) {
+                            val payloadJE = jsonElement.asJsonObject[payloadKey]
+                            if (payloadJE == null || payloadJE.isJsonNull) {
+                                context.deserialize<Any?>(jsonElement, beanClass)
+                            } else {
+                                context.deserialize<Any?>(payloadJE, beanClass)
                             }
-                            "pk" -> {
-                                val pkJE = jsonElement.asJsonObject["pk"]
-                                if (pkJE == null || pkJE.isJsonNull) {
-                                    context.deserialize<PKInfoBean>(
-                                        jsonElement,
-                                        PKInfoBean::class.java
-                                    )
-                                } else {
-                                    context.deserialize<PKInfoBean>(
-                                        pkJE,
-                                        PKInfoBean::class.java
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Unrecognised types, including the empty name left by a failed
-                                // lookup, are logged and kept as placeholders.
-                                Logger2.logMessage(msg = "UnKnownBean jsonElement : $jsonElement")
-                                UnknownBean(type = type)
-                            }
+                        } else {
+                            // Unrecognised types, and elements with neither a type nor a single
+                            // known payload, are logged and kept as placeholders.
+                            Logger2.logMessage(msg = "UnKnownBean jsonElement : $jsonElement")
+                            UnknownBean(type = type)
                         }
                         // Null results are replaced, so the returned list never contains null.
                         if (item == null) {
@@ -162,4 +155,18 @@
             Gson().fromJson(json, typeOfT)
         }
     }
+
+    /**
+     * Returns the only known payload key that holds a JSON object on the element. It returns an
+     * empty string when there is no such key or more than one.
+     */
+    private fun findPayloadKey(jsonElement: JsonElement): String {
+        if (!jsonElement.isJsonObject) {
+            return ""
+        }
+        val element = jsonElement.asJsonObject
+        return plazaPayloadBeans.keys
+            .singleOrNull { key -> element[key]?.isJsonObject == true }
+            .orEmpty()
+    }
 }
